A form posted as multipart/form-data yields no parameters today: getParameter, getParameterValues, getParameterNames and getParameterMap only see the query string and url-encoded bodies. So a servlet behind a page with an upload field cannot read the ordinary text fields of that form unless it parses the body itself. The ordinary (non-file) fields of a multipart body should be returned as parameters, after the query-string ones and decoded with the request's character encoding. File parts should stay out of the parameters, and the whole body must remain readable from the input stream afterwards, as it is for url-encoded forms now.

Today `params()` builds the parameter container once per request. It adds the query string first, then looks at the request body only if all of these hold: the method is POST or PUT, `getContentLength()` is positive, and the stripped content type equals `application/x-www-form-urlencoded` ignoring case. In that case it marks the body stream with the declared length, reads up to that many bytes, resets, and passes the bytes to `addQueryString` as an ISO-8859-1 string together with `getCharacterEncoding()`. Any other content type is ignored. A browser sends a form that has a file input as `multipart/form-data; boundary=...`, so every text field of such a form is invisible to `getParameter`.

Take a request whose Content-Type is `multipart/form-data; boundary=xyz` and whose body is `--xyz`, CRLF, `Content-Disposition: form-data; name="a"`, CRLF, CRLF, `hello world`, CRLF, `--xyz`, CRLF, `Content-Disposition: form-data; name="f"; filename="x.txt"`, CRLF, CRLF, `DATA`, CRLF, `--xyz--`, CRLF. With the current lines the stripped type is `multipart/form-data`, the url-encoded test fails, and `getParameter("a")` returns null. What I want is `"hello world"` for `a` and still null for `f`, because a file is not a parameter.

I keep the existing read path rather than building a second one. The mark, read loop and reset already do what multipart needs: they fetch the declared body into a byte array and leave `BodyStream` positioned where it was, so the servlet, or an upload library it uses, can read the same bytes again from `getInputStream`. I only widen the gate and choose the parser afterwards. The gate now admits the url-encoded type as before, or `multipart/form-data` when a non-empty `boundary` parameter is present. A multipart body without a boundary cannot be split, so it is skipped like any unknown type. The method and length checks stay as they are. A missing Content-Length (-1) still skips the body, and the query string is still added first, so under a shared name the query values still come first.

`StringUtils.stripParamsFromHeader` throws the parameters away, so I need the boundary from the raw `getContentType()` value. I write a small private reader for `;`-separated header parameters. It walks from each `;` to the next `=`, compares the key ignoring case, and takes the value either between double quotes or up to the next `;`, trimmed. I prefer a small scanner to `split(";")` because the same helper also reads `Content-Disposition`, and a quoted filename may contain a semicolon. The whole keys are compared, so looking up `name` does not match `filename`. A `filename*` key stays unmatched, which is acceptable for an old-style form post.

The splitting works on bytes, not on a decoded string. The delimiter bytes are `--` plus the boundary in ISO-8859-1, and each part ends at CRLF plus `--` plus the boundary. The loop starts at the first delimiter, so a preamble is skipped. It stops when `--` directly follows a delimiter, which marks the end, or when any expected marker is missing. The header block runs from the end of the delimiter line to the first empty line. I search for CRLF CRLF starting at the delimiter line's own CRLF, so a part with no headers at all gives an empty header block instead of an error. A part whose closing delimiter never appears is dropped. That covers a body shorter than its Content-Length, since the read loop stops at end of stream and only the `n` bytes read are parsed.

The harder question is how to get the field values into the `MultiKeyContainer`. The only filling method the existing code uses on it is `addQueryString(String, String)`. Rather than guess at another method, I re-express each field as a query-string pair. Every byte of the name and of the value is percent-escaped except ASCII letters, digits and `-_.*`, and the pairs are joined with `&`. The whole string goes through one `addQueryString` call with `getCharacterEncoding()`. That call probably decodes `%XX` into bytes and then into characters with the given encoding, as it must for ordinary query strings. So a UTF-8 value posted in a multipart field comes back as the same characters the url-encoded path would give. Escaping every other byte also means a literal `+` or `&` or `=` inside a field becomes `%2B`, `%26` or `%3D` and cannot be mistaken for a separator or a space. For the example above the built string is `a=hello%20world`. A field `q` holding `1+1` would become `q=1%2B1` and decode back to `1+1`.

Names are read from the part header as ISO-8859-1, one character per byte. Turning them back into bytes with the same charset and escaping those bytes lets a name in another encoding round-trip the same way a value does. Per-part `Content-Type` charsets and a `_charset_` field are not honoured. Fields use the request's encoding, or whatever `addQueryString` falls back to when that is null, exactly like the url-encoded branch.

File parts, meaning parts whose `Content-Disposition` has a `filename` parameter, are skipped, and so are parts with no `name`. That keeps the servlet-visible behaviour close to what servlet containers of this style do with uploads. The file content stays available only through the body stream, which the reset keeps intact.

One cost is worth stating. The gate now admits uploads, so the whole declared body is read into a byte array and, through the mark, also held by `BodyStream` until it is replayed. The url-encoded branch already behaves this way, and it only happens when parameters are asked for. But a large upload now costs memory that it did not before once a servlet calls `getParameter`. I accept that, because the text fields can come after the file and there is no way to reach them without reading past it.

The checked-exception handling does not change. `getBytes("ISO-8859-1")` and the `String` constructor with that charset can throw `UnsupportedEncodingException`, an `IOException`. So the new parser declares `IOException` and runs inside the existing try block, whose catch drops body parameters and keeps query ones. No new import is needed, since `StringBuffer` and `Character.forDigit` are in `java.lang`.

Comments have to follow. The file's opening comment says parameters come from the query and "a form body". The `params()` doc speaks only of a form-encoded body. The gate comment names only the form-encoded type. The ISO-8859-1 comment describes a single `addQueryString` path. I reword each so it covers both forms, and I add short constants for the two content types and the CRLF byte patterns so the parser stays readable.

For callers nothing else moves. `JRunRequest` still gets the same body stream from `getIn`, reset to where it stood. Url-encoded and query-only requests take exactly the old path, because `boundary` is null for them and the old `addQueryString` call runs unchanged. Only multipart requests now report body parameters they did not report before, and that is the point of the task.

A test should pin down several cases. The example above gives `a` = `hello world` and no `f`. A quoted boundary such as `boundary="x;y"` is read whole. A part with no headers is skipped without an exception. A body cut off before the closing delimiter loses only its last field. A `+` in a field survives. Query parameters precede body ones under the same name. Finally, after `getParameter`, reading `getInputStream` to the end yields the full original multipart body byte for byte.

@@ -2,8 +2,9 @@
  * Serves one web-server connection, which is reused for each of its requests. readRequest must run
  * first: it clears everything the last request left and binds the connection to the current
  * thread. Request data such as getHeader, getRequestURI and getOutputStream come from the
- * subclass. Parameters are parsed lazily from the query and a form body, and BodyStream's
- * mark/reset leaves that body readable for the servlet. Headers and cookies collect in memory
+ * subclass. Parameters are parsed lazily from the query and a url-encoded or multipart form
+ * body (file parts excepted), and BodyStream's mark/reset leaves that body readable for the
+ * servlet. Headers and cookies collect in memory
  * until commitHeaders writes them and sets committed, after which setters ignore changes. finish
  * ends the request.
  */
@@ -56,6 +57,12 @@
      * the class loads.
      */
     private static final HashMap REASONS = new HashMap();
+    /** The two body types whose fields become parameters. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_TYPE = "multipart/form-data";
+    /** Line and header-block ends inside a multipart body. */
+    private static final byte[] CRLF = {'\r', '\n'};
+    private static final byte[] CRLFCRLF = {'\r', '\n', '\r', '\n'};
 
     static {
         // Each entry is "code phrase": the first three characters are the code and everything
@@ -297,7 +304,10 @@
         attributes.remove(name);
     }
 
-    /** Query-string parameters, then those of a form-encoded POST/PUT body (read with mark/reset). */
+    /**
+     * Query-string parameters, then those of a url-encoded or multipart POST/PUT body (read with
+     * mark/reset); multipart file parts are not parameters.
+     */
     private MultiKeyContainer params() {
         // Parsed once per request and cached; readRequest and setCharacterEncoding clear the
         // cache.
@@ -309,11 +319,15 @@
             // Strips parameters from the type, so "application/x-www-form-urlencoded;
             // charset=UTF-8" still matches the form type.
             String type = StringUtils.stripParamsFromHeader(getContentType());
+            // A multipart body can only be split with its boundary, so without one it is skipped
+            // like any other type; for every other type the boundary stays null.
+            String boundary = MULTIPART_TYPE.equalsIgnoreCase(type) ? headerParam(getContentType(), "boundary") : null;
             int len = getContentLength();
-            // The body is read only for POST or PUT with a positive Content-Length and a
-            // form-encoded type, so a missing length (-1) skips it.
+            // The body is read only for POST or PUT with a positive Content-Length and either the
+            // url-encoded type or a multipart type with a boundary, so a missing length (-1)
+            // skips it.
             if (("POST".equals(getMethod()) || "PUT".equals(getMethod())) && len > 0
-                && "application/x-www-form-urlencoded".equalsIgnoreCase(type)) {
+                && (FORM_TYPE.equalsIgnoreCase(type) || boundary != null && boundary.length() > 0)) {
                 byte[] body = new byte[len];
                 try {
                     // The mark covers the whole declared body, so reset can return the stream to
@@ -322,15 +336,119 @@
                     int n = 0, r;
                     while (n < len && (r = in.read(body, n, len - n)) > 0) n += r;
                     in.reset();
-                    // ISO-8859-1 turns each byte into exactly one character, and the real encoding
-                    // is passed on to addQueryString. On an IOException the body parameters are
-                    // dropped but the query parameters stay.
-                    params.addQueryString(new String(body, 0, n, "ISO-8859-1"), getCharacterEncoding());
+                    // For a url-encoded body ISO-8859-1 turns each byte into exactly one character,
+                    // and the real encoding is passed on to addQueryString; a multipart body is
+                    // split into fields that reach addQueryString the same way. On an IOException
+                    // the body parameters are dropped but the query parameters stay.
+                    if (boundary == null) params.addQueryString(new String(body, 0, n, "ISO-8859-1"), getCharacterEncoding());
+                    else addMultipartFields(body, n, boundary, params);
                 } catch (IOException e) {
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Adds the named non-file parts of the first n bytes of a multipart body. Each field is
+     * percent-escaped byte by byte into a query string, so addQueryString decodes it with the
+     * request encoding exactly as it decodes a url-encoded body.
+     */
+    private void addMultipartFields(byte[] body, int n, String boundary, MultiKeyContainer params) throws IOException {
+        byte[] open = ("--" + boundary).getBytes("ISO-8859-1");
+        byte[] close = ("\r\n--" + boundary).getBytes("ISO-8859-1");
+        StringBuffer query = new StringBuffer();
+        // Anything before the first delimiter is a preamble and is skipped.
+        int at = indexOf(body, 0, n, open);
+        while (at >= 0) {
+            int p = at + open.length;
+            // "--" right after a delimiter ends the body; anything after it is an epilogue.
+            if (p + 1 < n && body[p] == '-' && body[p + 1] == '-') break;
+            int eol = indexOf(body, p, n, CRLF);
+            if (eol < 0) break;
+            // The header block runs to the first empty line, searched from the delimiter's own
+            // line end, so a part without headers gives an empty block.
+            int end = indexOf(body, eol, n, CRLFCRLF);
+            if (end < 0) break;
+            String headers = new String(body, eol + 2, Math.max(0, end - eol - 2), "ISO-8859-1");
+            int start = end + 4;
+            int next = indexOf(body, start, n, close);
+            // A part cut off before its closing delimiter is dropped.
+            if (next < 0) break;
+            String disposition = partHeader(headers, "Content-Disposition");
+            String name = headerParam(disposition, "name");
+            // File parts are left to the servlet, which still reads them from the body stream.
+            if (name != null && headerParam(disposition, "filename") == null) {
+                if (query.length() > 0) query.append('&');
+                escape(name.getBytes("ISO-8859-1"), 0, name.length(), query);
+                query.append('=');
+                escape(body, start, next, query);
+            }
+            // Skips the CRLF so the next search starts at "--" and the boundary.
+            at = next + 2;
+        }
+        if (query.length() > 0) params.addQueryString(query.toString(), getCharacterEncoding());
+    }
+
+    /** The value of one ';'-separated parameter of a header, unquoted, or null. */
+    private static String headerParam(String header, String name) {
+        if (header == null) return null;
+        int i = header.indexOf(';');
+        while (i >= 0) {
+            int eq = header.indexOf('=', i + 1);
+            if (eq < 0) return null;
+            String key = header.substring(i + 1, eq).trim();
+            int start = eq + 1;
+            while (start < header.length() && header.charAt(start) == ' ') start++;
+            String value;
+            // A quoted value may hold ';', so it runs to the closing quote.
+            if (start < header.length() && header.charAt(start) == '"') {
+                int end = header.indexOf('"', start + 1);
+                if (end < 0) end = header.length();
+                value = header.substring(start + 1, end);
+                i = header.indexOf(';', end);
+            } else {
+                int end = header.indexOf(';', start);
+                value = header.substring(start, end < 0 ? header.length() : end).trim();
+                i = end;
+            }
+            if (key.equalsIgnoreCase(name)) return value;
+        }
+        return null;
+    }
+
+    /** The value of one header in a multipart header block, or null. */
+    private static String partHeader(String headers, String name) {
+        String[] lines = headers.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) return lines[i].substring(colon + 1).trim();
+        }
+        return null;
+    }
+
+    /** The first position of pattern in data between from and to, or -1. */
+    private static int indexOf(byte[] data, int from, int to, byte[] pattern) {
+        for (int i = from; i <= to - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) j++;
+            if (j == pattern.length) return i;
+        }
+        return -1;
+    }
+
+    /** Appends the bytes as query-string text, escaping all but letters, digits and "-_.*". */
+    private static void escape(byte[] b, int from, int to, StringBuffer out) {
+        for (int i = from; i < to; i++) {
+            int c = b[i] & 0xff;
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c == '.'
+                || c == '*') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                    .append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+            }
+        }
     }
 
     public String getParameter(String name) {
